The log and properties tests look for the uploaded file in an uploads folder under the working directory, which survives between runs. A report left there by an earlier, aborted run has the same name prefix and the same text, so the test can take it for the new upload, pass without the client sending anything, and leave the real upload behind for the next run. The tests should accept only a file that appeared after the command was sent. They should also fail if the one command produced more than one upload.

The upload helper resolves the relative path "uploads" against the process working directory, not against the temporary home that JUnit cleans up. It then polls until some file in that folder has a name starting with the given prefix and contains the given text. When it finds one, it returns the content and deletes the file. That deletion is the only clean-up. If a run stops after the stand-in has written an upload but before the helper deletes it, the file stays in the folder. A run can stop there by being killed or by a timeout.

The log test's own comment says the name prefix and the reason text are there so that "an unrelated upload cannot match". A stale upload from an earlier run is not unrelated, though. Its name starts with "trader1-log-" or "trader1-properties-", and it holds "asked by the support desk" or "Local properties", just like the new one. Suppose uploads/trader1-log-X is left from an aborted run. When logUploadsThePulledReport sends its command, the very first poll finds X, deletes it and returns its content, and the assertions pass on last run's report. The report the client actually sends arrives a moment later and is left in the folder, where it traps the next run the same way. The test never proves that this run's client handled the log command, apart from the COMMAND event count that command already waits on.

The fix is to remember what the folder held before the command went out, and have the helper pass over those files. I add a small helper, uploaded, that lists the folder into a set and returns an empty set when the folder does not exist yet. Each upload test takes that snapshot just before calling command and passes it to upload as a third argument. Inside the polling loop, any file in the snapshot is skipped before it is read. In the example, X is in the snapshot, so the loop passes it over. Only the file written in response to this run's command, say trader1-log-Y, can satisfy the wait, and that is the one that gets deleted.

The snapshot is compared with Path equality. Both listings come from Files.list on the same relative Path, so each entry is that folder resolved with the file name. A file listed in the snapshot therefore compares equal to the same file in a later listing. I note this next to the check, because comparing file names alone would also work but would be a second, looser rule for the reader to hold.

I considered two other ways. The first is to clear matching files out of the folder before each command. That deletes files the test did not create, which could belong to a concurrent run in the same working directory. It also turns a read-only precondition into a side effect. The second is to compare modification times against a timestamp taken before the command. That depends on how fine the filesystem's clock is and on the stand-in writing the file in one go, and a snapshot of names has neither problem. The set is also what the second check needs.

That second check sharpens the test in the direction the task asks. Once the wait has found and deleted the upload, a new file still starting with the same prefix can only mean the client, or the stand-in on its behalf, uploaded twice for one command. After the await, the helper lists the folder again, drops the snapshot entries, keeps those with the prefix, and asserts the result is empty. It names the extra files in the message. This check can miss a duplicate that arrives after the listing, but it cannot fail when there is no duplicate. The only new file with the prefix has just been deleted, and earlier files are excluded. That is acceptable for a sharpening check. It probably holds for both commands, since each is expected to produce a single report named for trader1.

The folder path now appears in two places: the wait, and uploaded, which serves both the snapshot and the after-check. So I lift it into a static final field. The existing comment about the path being relative, and resolving against the working directory rather than the temporary home, moves to the field. It gains the point that the folder outlives the run, which is the reason for the whole change. The local dir in upload and its comment go away, since the field replaces them. The Javadoc of upload gains a mention of the earlier set.

Edge cases. If the folder does not exist before the command, the snapshot is empty and the helper's wait behaves exactly as today. An empty set excludes nothing, and the existing ternary still yields an empty stream until the folder appears. If the folder exists but holds only unrelated files, they are skipped unread, which also avoids reading large stale files on every poll. A stale file under a prefix other than the one searched for plays no part either way. The properties test searches "trader1-properties-", and the log report from the test before it was already deleted by its own upload call. The IOException wrapping in the lambda is unchanged, and so is the rule that a RuntimeException counts as not yet holding.

uploaded itself throws IOException and is called outside any lambda. The test methods and upload are already declared to throw Exception, so nothing more is needed there. It closes its stream with try-with-resources, as the existing loop does. It collects with Collectors.toSet, so the imports grow by java.util.Set and java.util.stream.Collectors. I use Collectors.toList for the after-check rather than Stream.toList, to stay with collector style in both places.

The snapshot has to be taken before command, not after it. command waits for the COMMAND event, and the handling may already have written the upload by the time it returns. A snapshot taken afterwards could therefore contain the very file the test needs. I say this in a comment at each call site, in the same spirit as the comment in command about counting events before sending.

The other tests do not touch the uploads folder, so they stay as they are: gc, heartbeat logging, resetPosition and reset. The helper is private, so the signature change reaches only the two call sites in this class.

What the tests now pin down is twofold. The log and properties commands each make the client produce a fresh upload during this run, with the expected name prefix and content. And each makes exactly one such upload, as far as the folder shows once the wait has ended. The content assertions themselves are untouched. The pulled header, the SYSTEM INFO and authentication lines, the properties file name line and username=trader1 are all still required.

@@ -8,6 +8,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -40,6 +42,11 @@
 	private static StandInServer server_;
 	private static TraderClient client_;
 	private static List<String> log_;
+	/**
+	 * Where the stand-in writes uploads. Relative, so it resolves against the process working
+	 * directory, not the temporary home, and so it outlives the run.
+	 */
+	private static final Path UPLOADS = Path.of("uploads");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -82,10 +89,13 @@
 	@Test
 	@Order(3)
 	void logUploadsThePulledReport() throws Exception {
+		// Listed before the command, as the handling may write the report before command returns;
+		// a report an earlier run left in the folder is then passed over.
+		Set<Path> earlier = uploaded();
 		command(CommandName.log, "trader1", "asked by the support desk");
 		// The file must be named for trader1's log and hold the reason, so an unrelated upload
 		// cannot match.
-		String upload = upload("trader1-log-", "asked by the support desk");
+		String upload = upload("trader1-log-", "asked by the support desk", earlier);
 		// The first three lines are the pull mode, the reason and the domain, each between #
 		// signs.
 		assertTrue(upload.startsWith("#pulled#\n#asked by the support desk#\n#Trader#"), upload);
@@ -95,8 +105,10 @@
 	@Test
 	@Order(4)
 	void propertiesWithoutDataUploadsTheLocalSettings() throws Exception {
+		// Listed before the command, so settings an earlier run uploaded cannot match.
+		Set<Path> earlier = uploaded();
 		command(CommandName.properties);
-		String upload = upload("trader1-properties-", "Local properties");
+		String upload = upload("trader1-properties-", "Local properties", earlier);
 		// With no data, the upload starts with a line naming the local properties file.
 		assertTrue(upload.startsWith("# " + MyProfile.myPropertyFilename() + "\n"), upload);
 		assertTrue(upload.contains("username=trader1"), upload);
@@ -152,16 +164,22 @@
 		return (Session) field.get(comm);
 	}
 
-	/** The text of the file the stand-in wrote for an upload, found by its name and a text it holds; the file is removed. */
-	private static String upload(String prefix, String text) throws Exception {
-		// Relative, so it resolves against the process working directory, not the temporary home.
-		Path dir = Path.of("uploads");
+	/**
+	 * The text of the file the stand-in wrote for an upload, found by its name and a text it holds
+	 * among the files not in earlier; the file is removed.
+	 */
+	private static String upload(String prefix, String text, Set<Path> earlier) throws Exception {
 		// One-element array, as the lambda cannot assign a local.
 		String[] found = new String[1];
 		TraderClient.await("the upload " + prefix, () -> {
 			// The stream is closed by the try; an absent folder means nothing uploaded yet.
-			try (Stream<Path> files = Files.isDirectory(dir) ? Files.list(dir) : Stream.empty()) {
+			try (Stream<Path> files = Files.isDirectory(UPLOADS) ? Files.list(UPLOADS) : Stream.empty()) {
 				for (Path file : (Iterable<Path>) files::iterator) {
+					// Files.list resolves each name against the same folder, so a file listed
+					// before the command compares equal here and is passed over unread.
+					if (earlier.contains(file)) {
+						continue;
+					}
 					String content = Files.readString(file);
 					if (file.getFileName().toString().startsWith(prefix) && content.contains(text)) {
 						found[0] = content;
@@ -178,6 +196,22 @@
 			}
 			return false;
 		});
+		// The found file is gone, so a new file still starting with the prefix is a second upload
+		// for the one command.
+		List<Path> again = uploaded().stream().filter(f -> !earlier.contains(f))
+				.filter(f -> f.getFileName().toString().startsWith(prefix)).collect(Collectors.toList());
+		assertTrue(again.isEmpty(), prefix + " uploaded more than once: " + again);
 		return found[0];
 	}
+
+	/** The files now in the uploads folder; none when the folder does not exist yet. */
+	private static Set<Path> uploaded() throws IOException {
+		if (!Files.isDirectory(UPLOADS)) {
+			return Set.of();
+		}
+		// The stream is closed by the try.
+		try (Stream<Path> files = Files.list(UPLOADS)) {
+			return files.collect(Collectors.toSet());
+		}
+	}
 }
